In the backup settings screen, the observers for the jobs titled as creating a backup and as uploading to the cloud drive treat every end state alike. When such a job fails, progress disappears and the details refresh, exactly as after a success, so the user can believe a backup exists when it does not. Tell the user with the existing failure messages when one of these jobs fails while the screen is following it. An old failure that is already recorded when the screen opens must not be announced again. Running, successful and cancelled jobs should look as they do now.

Types 0 and 1 run the same flow on the first WorkInfo of the list. If its state is RUNNING, they set a title and show progress. Otherwise, if getState().isFinished() is true, they hide progress and call updateBackupInfo. The only difference between the two branches is the title, creating_backup for one and uploading_to_google_drive for the other.

The gap is in that second test. In WorkManager isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the branch cannot tell a good backup from a lost one. The user sees progress vanish and the details refresh either way. Unless they compare the details closely, a failure reads as a success, and for a backup that is the one mistake that matters.

Take a type 0 observer that receives RUNNING and then FAILED for the same job. Under the present lines it sets creating_backup, shows progress, then hides progress and refreshes, and that is all. With the change the same calls happen in the same order, and after the refresh a short toast with local_backup_failed appears. For type 1 the toast uses google_backup_failed, which matches the upload that its title names.

The obvious solution is to test for FAILED inside the finished branch and show the toast there. I reject it because of how LiveData and WorkManager work together. A new observer is handed the current value as soon as it becomes active, and WorkManager keeps finished jobs in its database for some time. A job that failed yesterday could therefore arrive as FAILED the moment the screen opens, and would announce itself on every later visit until it is pruned or replaced.

So the observer needs a small memory: it announces a failure only for a job that it has itself seen before the end. A type 1 observer whose very first emission is FAILED hides progress and refreshes under the present lines, and does precisely that under the new ones, with no toast. The refreshed details are still the right thing to show at that point, since the failure is old news.

I considered a plain boolean for this memory, but a list can put a different job first from one emission to the next. If job A is seen queued and the next emission leads with an older failed job B, a boolean would blame the failure on the wrong job. Remembering the job's id in unfinishedJobId avoids that, because B's id does not equal A's. WorkInfo.getId returns a UUID, so the comparison is a simple equals, and it is safe when nothing has been remembered yet because equals with null is false.

Which states count as seen also matters. Remembering only RUNNING would be too narrow, since LiveData delivers the latest value and can skip intermediate ones. A job that fails quickly may be observed as ENQUEUED and then FAILED, with RUNNING never delivered. I therefore record the id for any state that is not finished, which takes in ENQUEUED and BLOCKED as well. Those two still leave the preference untouched; only the remembered id changes.

Retries fall out of the same rule. A worker that asks to be retried goes from RUNNING back to ENQUEUED under the same id, so the id simply stays remembered and no toast appears until the job really ends as FAILED. Once a remembered job finishes, whatever its end state, the id is cleared, so a repeated emission of the same failed WorkInfo does not produce a second toast.

CANCELLED stays silent. Cancelling is a deliberate act by the user or the app, and the failure texts would misdescribe it. RUNNING followed by CANCELLED hides progress and refreshes as it does today, and the id is cleared. SUCCEEDED behaves the same way.

With a second text per type and the tracking added, keeping two copies of the flow in the switch no longer makes sense. I move it into one private method, showJobState, which takes the WorkInfo, the running title and the failure text. The texts travel as resource ids rather than resolved strings, so getString for the title is still called only when the job is running and the preference is bound, as now. The null check before each preference call comes along unchanged, and the early return on a null or empty list stays in front of the call.

The toast needs a context, and requireContext throws IllegalStateException once the fragment is detached. I catch that around the toast and print the trace, so a late emission cannot crash the app over a message that nobody would see. It comes after the preference calls, so they are finished by the time it can matter. The remembered id is cleared before the toast is attempted, which means a failed attempt is not repeated later.

The observer now carries state, and that only works if an instance follows one LiveData. This holds today: the fragment creates a fresh observer for each type at the point where it calls observe, with its view lifecycle owner. One consequence is that a failure which lands while the view is being recreated is not announced, because the new observer never saw the job unfinished. A failure that happens while the screen is merely in the background is announced on return, since the same observer receives it then. I accept the first case as the price of not repeating old failures, and I state the one-LiveData rule in the file comment.

Two comments become false and have to follow. The description of type says that 0 and 1 differ only in the running title, and the remark above case 1 says the same; both now have to cover the failure text as well. One thing still has to be checked in the fragment: if a job followed by type 0 or 1 is also followed by another observer that reports failures itself, the user would get two messages. The separate type codes suggest that they follow different jobs, but this is only probable.

Tests should drive onChanged directly with one-item lists. RUNNING then FAILED with the same id gives one toast, and a second FAILED gives none. ENQUEUED then FAILED also gives one. FAILED as the first emission, RUNNING then CANCELLED, and RUNNING for one id then FAILED for another give none. In each finished case hideProgress and updateBackupInfo must still be called. Type 1 deserves its own check that google_backup_failed is the text used, since swapped resource ids are the easiest slip here.

@@ -4,7 +4,9 @@
  * that code, reads the state of the relevant WorkInfo, and updates the fragment's backup info
  * preference: it sets the title, shows or hides progress, and refreshes the backup details. Types
  * 0 to 3 expect a list of WorkInfo and any other type expects a single WorkInfo, so the code must
- * match what the LiveData emits or the cast throws ClassCastException.
+ * match what the LiveData emits or the cast throws ClassCastException. Types 0 and 1 also remember
+ * the job they are following, so that a failure is announced once and only if it happens under
+ * observation; an instance must therefore not be shared between several LiveData.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import com.normeno.app.epub.ui.custom.BackupInfoPreference;
 
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +27,20 @@
 public final class BackupStatusObserver implements Observer {
 
     /**
-     * Chooses the branch in onChanged. Types 0 and 1 differ only in the title shown while running,
-     * type 2 reacts to queued jobs, type 3 reads a pair of jobs, and any other value observes a
-     * single WorkInfo.
+     * Chooses the branch in onChanged. Types 0 and 1 differ only in the title shown while running
+     * and the text shown after a failure, type 2 reacts to queued jobs, type 3 reads a pair of
+     * jobs, and any other value observes a single WorkInfo.
      */
     public final int type;
     /**
      * Fragment whose backupInfoPreference each branch updates.
      */
     public final BackupSettingsFragment owner;
+    /**
+     * Id of the job that types 0 and 1 last saw unfinished, or null when there is none. WorkManager
+     * keeps finished jobs for a while, so a failure counts as new only if its id is found here.
+     */
+    private UUID unfinishedJobId;
 
     @Override
     public void onChanged(Object value) {
@@ -53,29 +61,12 @@
                 // first; a null or empty emission leaves the UI unchanged.
                 if (workInfoList == null || workInfoList.isEmpty()) return;
 
-                // Only the first WorkInfo is inspected. ENQUEUED and BLOCKED fail both tests and
-                // change nothing.
-                if (CollectionsKt.first(workInfoList).getState() == RUNNING) {
-                    // Backup data is running.
-                    if (fragment.backupInfoPreference != null) {
-                        // Each preference call has its own null check, so while the preference is
-                        // not bound the update is skipped without error.
-                        fragment.backupInfoPreference.setTitle(fragment.getString(R.string.creating_backup));
-                    }
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.showProgress();
-                    }
-                } else if (CollectionsKt.first(workInfoList).getState().isFinished()) {
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.hideProgress();
-                    }
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.updateBackupInfo();
-                    }
-                }
-            } break;
-            // Same flow as type 0; only the title shown while running differs, naming the upload
-            // to drive.
+                // Only the first WorkInfo is inspected.
+                showJobState(fragment, CollectionsKt.first(workInfoList),
+                        R.string.creating_backup, R.string.local_backup_failed);
+            } break;
+            // Same flow as type 0; only the title shown while running and the failure text differ,
+            // naming the upload to drive.
             case 1: {
                 BackupSettingsFragment fragment = this.owner;
                 List<WorkInfo> workInfoList = (List<WorkInfo>)value;
@@ -83,22 +74,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (workInfoList == null || workInfoList.isEmpty()) return;
 
-                if (CollectionsKt.first(workInfoList).getState() == RUNNING) {
-                    // Upload to drive is running.
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.setTitle(fragment.getString(R.string.uploading_to_google_drive));
-                    }
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.showProgress();
-                    }
-                } else if (CollectionsKt.first(workInfoList).getState().isFinished()) {
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.hideProgress();
-                    }
-                    if (fragment.backupInfoPreference != null) {
-                        fragment.backupInfoPreference.updateBackupInfo();
-                    }
-                }
+                showJobState(fragment, CollectionsKt.first(workInfoList),
+                        R.string.uploading_to_google_drive, R.string.google_backup_failed);
             } break;
             case 2: {
                 BackupSettingsFragment fragment = this.owner;
@@ -258,4 +235,47 @@
 
         this.owner = owner;
     }
+
+    /**
+     * Shared flow of types 0 and 1. Shows the job's state in the preference and, when a job that
+     * was seen unfinished ends as FAILED, shows failureText once. Both texts are string resource
+     * ids.
+     */
+    private void showJobState(BackupSettingsFragment fragment, WorkInfo workInfo, int runningTitle, int failureText) {
+        WorkInfo.State state = workInfo.getState();
+
+        // ENQUEUED and BLOCKED fail both tests and leave the preference as it is.
+        if (state == WorkInfo.State.RUNNING) {
+            if (fragment.backupInfoPreference != null) {
+                // Each preference call has its own null check, so while the preference is not
+                // bound the update is skipped without error.
+                fragment.backupInfoPreference.setTitle(fragment.getString(runningTitle));
+            }
+            if (fragment.backupInfoPreference != null) {
+                fragment.backupInfoPreference.showProgress();
+            }
+        } else if (state.isFinished()) {
+            if (fragment.backupInfoPreference != null) {
+                fragment.backupInfoPreference.hideProgress();
+            }
+            if (fragment.backupInfoPreference != null) {
+                fragment.backupInfoPreference.updateBackupInfo();
+            }
+        }
+
+        if (!state.isFinished()) {
+            // Any unfinished state counts, because LiveData may skip RUNNING for a short job.
+            this.unfinishedJobId = workInfo.getId();
+        } else if (workInfo.getId().equals(this.unfinishedJobId)) {
+            this.unfinishedJobId = null;
+            if (state == WorkInfo.State.FAILED) {
+                try {
+                    // requireContext throws IllegalStateException when the fragment is detached.
+                    Toast.makeText(fragment.requireContext(), fragment.getString(failureText), Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
